The calls for archived catering orders duplicate the ones for current orders. The history service path is written out in full in six different methods, and the refund and paging request bodies are typed twice, once for current and once for history. A change to the path or to a shared field has to be repeated by hand, and a missed copy would go unnoticed until an archived order fails. The history path and the shared refund and paging fields should each be defined once. Every request must keep exactly the URL, fields and values it has today.

The older endpoints come in two families: current orders under the packagePay base and archived orders under packagePayHistory. The current family has a single source for its base, because getPayUrl returns HOST_SERVER plus "/catering/app/packagePay" and the methods append a suffix. The history family has nothing of the kind. Its methods concatenate HOST_SERVER with the whole "/catering/app/packagePayHistory/..." path themselves, and the comment above getPayUrl even states that as the convention.

That path is spelled out in packageHistoryOrderRefundNew, deleteHistoryOrder, cancelHistoryOrderRefund, getHistoryOrderRefundInfo, menuHistoryOrderInfo and the longer pageOrder overload. Six copies of one prefix mean six chances to mistype it, and the compiler cannot help, since any string is a valid argument to ApiBase2.post. The copies already differ slightly in layout: the delete call has no space after the plus sign. That is harmless, but it shows that each one is typed by hand.

The second half of the problem is the request bodies. packageOrderRefundNew and packageHistoryOrderRefundNew put the same four keys, orderCode, type, refundDates and reason, in the same order, and differ only in the endpoint. The reason key is the one I worry about, because its value comes from a parameter called remark. Someone tidying one copy could easily rename the key to match the argument and leave the other copy alone.

The two pageOrder overloads have the same shape. Both send page, rows and orderState, where rows carries the needCount argument, and the history one then adds ckId, orgId, userId and studentId. The naming mismatch between needCount and rows is again written in both bodies, and only the shorter overload has a comment explaining it.

For the path, I add a private getPayHistoryUrl next to getPayUrl and let all six history methods append their suffix to it. I keep it private because only this class needs it. I also keep it a method rather than a static final field. The present code reads BaseRequestConst.HOST_SERVER on every call, and if that host is ever switched while the app runs, a stored copy would go stale. A method reads it at the same moment the current lines do.

For the bodies, I add two private builders. buildRefundParams returns the four refund keys, and buildPageOrderParams returns the three paging keys. Both refund methods wrap the result in RequestEntityBuilder2.build directly. The history pageOrder first puts its four identifiers into the returned map and only then builds it, so the wrapped map still holds all seven keys when it reaches RequestEntityBuilder2.

I considered folding each current and history pair into one private method that takes the base URL. For cancelHistoryOrderRefund, getHistoryOrderRefundInfo and menuHistoryOrderInfo that would trade a single put for an extra method with a longer signature, which is more to read than it saves. Those bodies stay as they are and only their path changes. deleteHistoryOrder also keeps its own body of orderCode and type, because its current counterpart, deleteOrder, sends an empty map and has no body to share.

Another option is a boolean history flag on the public methods. I reject it because the public names are in use: the history refund screen calls cancelHistoryOrderRefund, the history order list calls deleteHistoryOrder, and the ordinary refund screen calls cancelOrderRefund. A bare true or false at those calls would also say less than the method name does. No public signature moves, so these callers compile and behave as before.

Take packageHistoryOrderRefundNew with orderCode "A100", type 1, refundDates "2024-03-04" and remark "ill". Today the map holds orderCode A100, type 1, refundDates 2024-03-04 and reason ill, and it is posted to HOST_SERVER followed by "/catering/app/packagePayHistory/packageOrderRefundNew". With the builder the same four entries go in, in the same order. The URL is the history base plus "/packageOrderRefundNew", which joins to the identical string.

Take the longer pageOrder with page 1, needCount 20, orderState 0, ckId 7, orgId 3, userId 11 and studentId 0. Today it sends page 1, rows 20, orderState 0 and the four identifiers, zeros included. Afterwards buildPageOrderParams supplies page 1, rows 20 and orderState 0, and the overload adds ckId 7, orgId 3, userId 11 and studentId 0. The shorter overload with the same first three arguments still sends just the three paging keys.

Some details must not shift along the way. A zero orderState has to be sent, not skipped, so the paging builder puts it unconditionally and its comment says so, along with the contrast to pageCateringOrder. A null remark or refundDates is stored as a null value today, because HashMap allows it, and the builder does the same. Neither builder filters or validates anything, since that would change what the server receives.

Sharing a builder could be risky if the map itself were shared, because the history overload adds keys to what it gets back. Both builders create a new HashMap on every call, so the identifiers put in by a history request cannot leak into a later request for current orders. I would not cache these maps for that reason, and also because RequestEntityBuilder2.build may well modify the map it is given.

The comments need care too. The text above getPayUrl says the history calls write their own path, which stops being true, so it now points at getPayHistoryUrl. The notes on remark travelling as reason and needCount travelling as rows move into the builders, where the mapping now lives. The remark in the history refund method still says that only the endpoint differs, and now the code makes that so by construction.

A test should pin the wire format rather than the helpers. If ApiBase2.post can be intercepted, each of the six history methods should be checked for its exact URL. Both refund calls should then produce equal parameters for equal arguments, with reason present and no remark key. For paging, I would check three keys on the short overload and seven on the long one before wrapping, with orderState 0 kept in both. Running the long overload and then the short one would also confirm that no identifier carries over.

@@ -61,11 +61,18 @@
 public class ApiPackagePay {
     /**
      * Base for the older endpoints. Most old-path methods append a fixed suffix such as
-     * "/checkPackageMenuOrder". The history calls write their own packagePayHistory path instead
-     * of using this prefix.
+     * "/checkPackageMenuOrder". The history calls append theirs to getPayHistoryUrl instead.
      */
     public static String getPayUrl() {
         return  BaseRequestConst.HOST_SERVER + "/catering/app/packagePay";
+    }
+
+    /**
+     * Base for the history counterparts of the older endpoints. Every history call appends its
+     * own suffix, such as "/deleteOrder", so the packagePayHistory path is written only here.
+     */
+    private static String getPayHistoryUrl() {
+        return BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory";
     }
 
     /**
@@ -334,26 +341,30 @@
 
     //订单退款
     public static void packageOrderRefundNew(Context context, String orderCode, int type, String refundDates, String remark, ApiBase.ResponseMoldel<String> moldel) {
+        Map<String, Object> params = RequestEntityBuilder2.build(buildRefundParams(orderCode, type, refundDates, remark));
+        ApiBase2.post(context, getPayUrl() + "/packageOrderRefundNew", params, moldel);
+    }
+
+    //历史订单退款
+    public static void packageHistoryOrderRefundNew(Context context, String orderCode, int type, String refundDates, String remark, ApiBase.ResponseMoldel<String> moldel) {
+        // The body is the one packageOrderRefundNew sends. Only the endpoint differs:
+        // getPayHistoryUrl() instead of getPayUrl().
+        Map<String, Object> params = RequestEntityBuilder2.build(buildRefundParams(orderCode, type, refundDates, remark));
+        ApiBase2.post(context, getPayHistoryUrl() + "/packageOrderRefundNew", params, moldel);
+    }
+
+    /**
+     * Body shared by the current and history refund requests. A new map is returned on every call,
+     * and all four values are put unconditionally, nulls included.
+     */
+    private static Map<String, Object> buildRefundParams(String orderCode, int type, String refundDates, String remark) {
         Map<String, Object> rparms = new HashMap<>();
         rparms.put("orderCode", orderCode);
         rparms.put("type", type);
         rparms.put("refundDates", refundDates);
         // The remark argument is sent under the key "reason", the same key packageOrderLeave uses.
         rparms.put("reason", remark);
-        Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, getPayUrl() + "/packageOrderRefundNew", params, moldel);
-    }
-    //历史订单退款
-    public static void packageHistoryOrderRefundNew(Context context, String orderCode, int type, String refundDates, String remark, ApiBase.ResponseMoldel<String> moldel) {
-        Map<String, Object> rparms = new HashMap<>();
-        rparms.put("orderCode", orderCode);
-        rparms.put("type", type);
-        rparms.put("refundDates", refundDates);
-        rparms.put("reason", remark);
-        Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        // The keys match packageOrderRefundNew exactly. Only the endpoint differs:
-        // packagePayHistory under HOST_SERVER instead of getPayUrl().
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/packageOrderRefundNew", params, moldel);
+        return rparms;
     }
 
     //删除订单（type为2时删除，否则取消）
@@ -380,7 +391,7 @@
         rparms.put("orderCode", orderCode);
         rparms.put("type", type);
         Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER +"/catering/app/packagePayHistory/deleteOrder", params, moldel);
+        ApiBase2.post(context, getPayHistoryUrl() + "/deleteOrder", params, moldel);
     }
 
 
@@ -400,7 +411,7 @@
         // Same body as cancelOrderRefund, directed at the packagePayHistory path.
         rparms.put("orderRefundId", orderRefundId);
         Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/cancelOrderRefund", params, moldel);
+        ApiBase2.post(context, getPayHistoryUrl() + "/cancelOrderRefund", params, moldel);
     }
 
     //退款详情(新版本)
@@ -429,7 +440,7 @@
         // only the path differs.
         rparms.put("refundOrderId", refundOrderId);
         Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/getOrderRefundInfo", params, moldel);
+        ApiBase2.post(context, getPayHistoryUrl() + "/getOrderRefundInfo", params, moldel);
     }
 
     //订单详情
@@ -446,7 +457,7 @@
         // Same body and result type as menuOrderInfo, sent to the packagePayHistory path.
         rparms.put("orderId", orderId);
         Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/menuOrderInfo", params, moldel);
+        ApiBase2.post(context, getPayHistoryUrl() + "/menuOrderInfo", params, moldel);
     }
     //用餐订单详情(新版本)
     public static void getOrderDetail(Context context, long cateringOrderId, ApiBase.ResponseModel<NewOrderDetailModel> moldel) {
@@ -475,38 +486,43 @@
      */
     public static void pageOrder(Context context, int page, int needCount,int orderState, ApiBase.ResponseMoldel<FoodOrderModel> moldel) {
 
+        Map<String, Object> params = RequestEntityBuilder2.build(buildPageOrderParams(page, needCount, orderState));
+        ApiBase2.post(context, getPayUrl() + "/pageOrder", params, moldel);
+    }
+
+    /**
+     * 历史订单分页加载
+     *
+     * @param context
+     * @param page      页码
+     * @param needCount 需要数量
+     * @param moldel
+     */
+    public static void pageOrder(Context context, int page, int needCount,int orderState, long ckId, long orgId, long userId, long studentId, ApiBase.ResponseMoldel<FoodOrderModel> moldel) {
+
+        // The history overload sends the same three paging keys plus ckId, orgId, userId and
+        // studentId, all boxed longs sent unconditionally, to packagePayHistory/pageOrder.
+        Map<String, Object> rparms = buildPageOrderParams(page, needCount, orderState);
+        rparms.put("ckId", ckId);
+        rparms.put("orgId", orgId);
+        rparms.put("userId", userId);
+        rparms.put("studentId", studentId);
+        Map<String, Object> params = RequestEntityBuilder2.build(rparms);
+        ApiBase2.post(context, getPayHistoryUrl() + "/pageOrder", params, moldel);
+    }
+
+    /**
+     * Paging keys shared by both pageOrder overloads. A new map is returned on every call, so the
+     * history overload can add its own keys to it.
+     */
+    private static Map<String, Object> buildPageOrderParams(int page, int needCount, int orderState) {
         Map<String, Object> rparms = new HashMap<>();
         // needCount is sent as "rows". orderState is always sent, including 0. That differs from
         // pageCateringOrder, which leaves out a zero status.
         rparms.put("page", page);
         rparms.put("rows", needCount);
         rparms.put("orderState", orderState);
-        Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, getPayUrl() + "/pageOrder", params, moldel);
-    }
-
-    /**
-     * 历史订单分页加载
-     *
-     * @param context
-     * @param page      页码
-     * @param needCount 需要数量
-     * @param moldel
-     */
-    public static void pageOrder(Context context, int page, int needCount,int orderState, long ckId, long orgId, long userId, long studentId, ApiBase.ResponseMoldel<FoodOrderModel> moldel) {
-
-        // The history overload sends the same three paging keys plus ckId, orgId, userId and
-        // studentId, all boxed longs sent unconditionally, to packagePayHistory/pageOrder.
-        Map<String, Object> rparms = new HashMap<>();
-        rparms.put("page", page);
-        rparms.put("rows", needCount);
-        rparms.put("orderState", orderState);
-        rparms.put("ckId", ckId);
-        rparms.put("orgId", orgId);
-        rparms.put("userId", userId);
-        rparms.put("studentId", studentId);
-        Map<String, Object> params = RequestEntityBuilder2.build(rparms);
-        ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/catering/app/packagePayHistory/pageOrder", params, moldel);
+        return rparms;
     }
 
     /**
